Every request a model sends today goes out as a GET, with the signed parameters in the query string. That is a poor fit for what the models send. Each keyed map travels as a JSON string, so order, address or publish payloads can make the URL long. Those values also end up wherever URLs get logged or cached. Models need a way to send the same service, key/map pairs and signing as a POST form body instead, for both the logged-in and the app-token cases. Existing GET calls must behave exactly as they do now.

Right now the base class has two entry points, getRequest and getRequestUnLogin. Both call buildParams to merge the service name and the keyed maps into one flat HashMap. Both sign that map through SignUtil and hand it to OkGo.get(url), tagged with mContext and executed with the BaseModelCallback the subclass supplied. The only difference between them is the signing method: getSignParams for requests that need the user token, getSignParamsAppToken for requests that don't. The comment inside getRequest says it plainly: the map SignUtil returns is what goes out as the query parameters.

The weakness is that GET is the only transport. Any key other than "#" has its map turned into JSON by JsonUtil.parseMapToJson and placed as a single value. Models probably pass a "params" map with many fields, and often a "page" map built by getPagesMap as well, as the order, tribe and location models do. The whole JSON text of each lands in the URL, percent-encoded. That inflates the request line, can run into server or proxy limits on URL length, and leaves request bodies sitting in access logs. There is no way for a subclass to ask for the same thing as a POST without going around the base class and losing the shared tagging, signing and reply handling.

What I want is a POST counterpart for each of the two existing methods. They should take exactly the same arguments: url, service, callback, keys and the varargs maps. They should build the map the same way and sign it the same way, and differ only in that the signed map goes out as the form body. Keeping the argument list identical means a subclass can switch a call from getRequest to postRequest, or from getRequestUnLogin to postRequestUnLogin, without touching anything else. The callback, the request codes and the Bundle all flow through unchanged.

I'll name them postRequest and postRequestUnLogin, mirroring the existing pair, and make them protected final with @SafeVarargs like the originals. The final modifier matters because @SafeVarargs is only allowed on methods that cannot be overridden. It also keeps the send path uniform across subclasses.

For the implementation, the code itself suggests two shapes. One is to copy the two existing bodies twice, swapping OkGo.get for OkGo.post. That gives four near-identical methods that each call buildParams and each chain tag, params and execute. The other is to route all four through one private helper that builds the params once and then picks the transport and the signing method.

I prefer the helper, call it send. It takes two booleans, post and login, alongside the original arguments, with the maps passed as the array the varargs already is. The four public methods become one-line delegations, each keeping its own comment about token and transport. The helper keeps the OkGo chains next to each other, so it stays obvious that tagging with mContext and executing the callback are the same everywhere.

I considered passing a shared OkGo request object into the helper, so there would be one chain instead of four. The GET and POST request types in OkGo differ in their generic self-type, though, and abstracting over them would need an extra import and a raw or wildcarded request base type. I also don't want to rely on the exact static return type of the SignUtil methods beyond what the existing call sites already show. So inside the helper I spell out the four combinations: POST with the user token, POST with the app token, GET with the user token, GET with the app token. Each chain is written in exactly the form the file already uses, with OkGo.post in place of OkGo.get for the body variants. It is slightly repetitive, but every line is one I can read at a glance.

Existing callers must see no difference at all. getRequest still builds through buildParams, signs with getSignParams and sends with OkGo.get, tagged with mContext. getRequestUnLogin still signs with getSignParamsAppToken. Only the location of those lines moves into send. The test that drives getRequestUnLogin with a URL, service, callback, keys and maps keeps compiling, because the signature is untouched, and it reaches the same GET path. Callers that build BaseModelCallback with a null Bundle, or pass newModelCallback results, are unaffected, since the callback object is handed straight through.

Here is one example. Take service "order.list", keys {"params", "page"}, and maps {status:"1"} and getPagesMap(2, 20). buildParams produces service=order.list, params set to the JSON of {status:"1"}, and page set to the JSON of {page_no:"2", page_size:"20"}. Under getRequest today, that map plus whatever SignUtil adds for signing goes to the server as the query string of a GET. Under postRequest, the identical signed map goes out as form fields in the POST body, and the URL is just the base url.

A second example uses keys {"#"} and a map {page_no:"1"} with service "x". Both transports carry service=x and page_no=1 flat, because the "#" handling lives in buildParams and is shared.

Edge cases mostly take care of themselves because buildParams is shared. A null or empty service is still left out. Null maps still count as empty and produce the JSON of an empty map under their key. Keys and maps still pair by position, with extras ignored, and flat "#" entries can still overwrite service or an earlier key. If the keys or maps array is null, the POST goes out with only the service and the signing fields, just as the GET does today.

On failure, BaseModelCallback.onError still reports the HTTP status or an empty code with the same retry message. On a reply, onSuccess still parses it with BaseJSonBean, so a POST reply is interpreted exactly like a GET reply. Whether a given service accepts POST is a matter for the server and for each subclass that switches. The base class only offers the choice.

Some comments become false and have to change. The file header says the subclass passes its callback to getRequest or getRequestUnLogin and that the two differ only in the SignUtil method. With four entry points, it must name the post pair and explain that get and post differ in where the signed map travels, while the UnLogin variants differ in the signing method. The class Javadoc says the request is sent with OkGo, which is still true but should say GET or POST. The buildParams comment should note that the merged map is what both transports send. The "Sent as GET" comment stays with getRequest, where it is still accurate, and gets a POST twin on postRequest.

A test should pin down a few things. The GET variants still issue GET requests with the signed map as query parameters, and the POST variants issue POST requests with the same signed map as form fields. The login flag selects getSignParams and its absence selects getSignParamsAppToken for both transports. The tag is mContext in all four cases. Finally, the same service, keys and maps produce identical parameter sets whichever transport is chosen.

@@ -1,8 +1,10 @@
 /*
  * Subclasses pass a service name, a key array with maps paired to it, and a callback from
- * newModelCallback to getRequest or getRequestUnLogin. The two differ only in the SignUtil method
- * that signs the map. OkGo later calls the callback, which hands the request code and Bundle back
- * to the subclass's success or failed. The Context given to the constructor tags every request.
+ * newModelCallback to getRequest, getRequestUnLogin, postRequest or postRequestUnLogin. The get
+ * and post pairs differ only in where the signed map travels, query string or form body, and the
+ * UnLogin variants differ only in the SignUtil method that signs the map. OkGo later calls the
+ * callback, which hands the request code and Bundle back to the subclass's success or failed.
+ * The Context given to the constructor tags every request.
  */
 package com.brinelia.mth.biz;
 
@@ -24,8 +26,8 @@
 
 /**
  * Base of the models: builds the request (service, then each map under its key as JSON, or flat
- * for the key "#"), signs it, sends it with OkGo and turns the {rsp_code, error_code, error_msg,
- * data} reply into success or failed with the request's code and Bundle.
+ * for the key "#"), signs it, sends it with OkGo as a GET or a POST and turns the {rsp_code,
+ * error_code, error_msg, data} reply into success or failed with the request's code and Bundle.
  */
 public abstract class BaseModel {
 
@@ -43,24 +45,61 @@
      */
     @SafeVarargs
     protected final void getRequest(String url, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>... maps) {
+        // Sent as GET: the map returned by SignUtil is what goes out as the query parameters.
+        send(url, false, true, service, callback, keys, maps);
+    }
+
+    /**
+     * 不需要登录的请求，用应用令牌签名
+     */
+    @SafeVarargs
+    protected final void getRequestUnLogin(String url, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>... maps) {
+        send(url, false, false, service, callback, keys, maps);
+    }
+
+    /**
+     * 需要登录的POST请求，用用户令牌签名
+     */
+    @SafeVarargs
+    protected final void postRequest(String url, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>... maps) {
+        // Sent as POST: the map returned by SignUtil goes out as the form body, so long JSON
+        // values stay out of the URL.
+        send(url, true, true, service, callback, keys, maps);
+    }
+
+    /**
+     * 不需要登录的POST请求，用应用令牌签名
+     */
+    @SafeVarargs
+    protected final void postRequestUnLogin(String url, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>... maps) {
+        send(url, true, false, service, callback, keys, maps);
+    }
+
+    /**
+     * Builds, signs and sends one request. post picks the form body over the query string, and
+     * login picks the user token over the app token. Every combination builds the same params
+     * and uses the same tag and callback.
+     */
+    private void send(String url, boolean post, boolean login, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>[] maps) {
         HashMap<String, String> params = buildParams(service, keys, maps);
-        // Sent as GET: the map returned by SignUtil is what goes out as the query parameters.
-        OkGo.get(url).tag(mContext).params(SignUtil.getSignParams(params)).execute(callback);
-    }
-
-    /**
-     * 不需要登录的请求，用应用令牌签名
-     */
-    @SafeVarargs
-    protected final void getRequestUnLogin(String url, String service, BaseModelCallback callback, String[] keys, HashMap<String, String>... maps) {
-        HashMap<String, String> params = buildParams(service, keys, maps);
-        OkGo.get(url).tag(mContext).params(SignUtil.getSignParamsAppToken(params)).execute(callback);
+        if (post) {
+            if (login) {
+                OkGo.post(url).tag(mContext).params(SignUtil.getSignParams(params)).execute(callback);
+            } else {
+                OkGo.post(url).tag(mContext).params(SignUtil.getSignParamsAppToken(params)).execute(callback);
+            }
+        } else if (login) {
+            OkGo.get(url).tag(mContext).params(SignUtil.getSignParams(params)).execute(callback);
+        } else {
+            OkGo.get(url).tag(mContext).params(SignUtil.getSignParamsAppToken(params)).execute(callback);
+        }
     }
 
     /**
      * Merges the service and the maps into one flat map. Example: service x, keys {#, q} and maps
      * {page_no:1} and {id:5} give service=x, page_no=1, and q set to the JSON text that JsonUtil
-     * makes from {id:5}. Pairs past the shorter array are ignored.
+     * makes from {id:5}. Pairs past the shorter array are ignored. The same map is what a GET
+     * sends as query parameters and a POST sends as form fields, once signed.
      */
     private HashMap<String, String> buildParams(String service, String[] keys, HashMap<String, String>[] maps) {
         HashMap<String, String> params = new HashMap<>();
